When the student list fails to load, the screen shows the error in a short message that disappears, and the user is left with no list and no way to ask for it again except leaving and reopening the screen. Let the user try again from the error message, for every kind of failed load, and keep that message up until it is dealt with. If the user leaves after a failure, for example to turn the network on, and comes back, the list should be requested again automatically. Text already in the search box should apply to the list once it arrives.

The student list can fail to load in three ways, and the code handles each in its own branch. The service can answer with a success flag other than 1, the HTTP response can be unsuccessful, or the call can end in onFailure. All three hide loading_layout and build a Snackbar on main_st_layout with LENGTH_LONG and no action. Once that Snackbar times out, nothing in these branches leads to another request, so the screen simply stays without a freshly loaded list.

Take a phone that is briefly offline. onFailure runs with a throwable whose message is, say, "timeout". Today the user sees "timeout" for a few seconds, and then the message is gone. Under the new code the same text "timeout" appears with a Retry action beside it, and it stays. Tapping Retry calls api_calling_for_student_list again, which shows loading_layout first, so the user can see that something is happening.

A second example is an HTTP 500 response. The existing comment there notes that body() is null for such a response, so the message reads "null". I leave that text as it is, because the wording of errors is a separate question from being able to recover from them. What changes is that "null" now comes with Retry and does not time out, so even an unhelpful message gives the user something to do.

I want one place that decides what a failed load looks like. The three Snackbar.make calls differ only in their message, so I replace them with show_load_error, which takes the message. It uses LENGTH_INDEFINITE, because an action that vanishes after a few seconds would bring back the same dead end for anyone who looks away. The label is a literal in the code, since the texts in these branches do not come from string resources either and a string resource would mean touching another file.

I consider leaving the refusal branch, where the success flag is not 1, with its short message. The service has answered there, and the same question may well get the same answer. But the branch cannot distinguish a lasting refusal from a temporary fault on the service side, and in both cases the user has no list. Offering Retry everywhere costs little, and it spares the user from having to learn which errors can be repeated.

The other need is the user who leaves to fix the cause. Someone who sees a network error probably goes to the system settings, turns the connection on and returns. The activity is then stopped and restarted rather than created, so onCreate does not run again and no request follows. I override onRestart to retry when the last load failed. I prefer it to onResume, which also runs directly after onCreate and after a mere pause, such as a dialog in front of the screen.

onRestart must do nothing when the list is already loaded or still loading. Coming back from another screen with a healthy list must not trigger a reload, especially since the header comment says that StudentDetailActivity indexes into the shared list. So I keep the Snackbar of the last failed load in load_error_bar. A null value means that there is no failure waiting for a retry, and retry_student_list returns at once in that case.

The same field also protects against duplicate requests. A Snackbar takes a moment to animate away, and a quick second tap on its action might still reach the listener. retry_student_list reads the field, sets it to null and only then starts the request, so one failure leads to at most one new call. If the new call fails as well, show_load_error fills the field again and the user is back in the same recoverable state.

There is also the case where the failure arrives while the activity is in the background. The callback still calls show_load_error, which stores the Snackbar, and onRestart then finds it and retries. If the user has removed the message without using the action, the field is still set, so returning to the screen retries there too. That seems right to me, because the load is still a failed one.

Retrying makes one more gap matter. The header comment says that typed text goes to the adapter's filter after every change, so a name typed while there is no list is filtered against nothing. When the list then arrives, no text change happens, and the adapter probably shows every student although the search box says "Ann". This can already occur on a slow first load, but a message that stays on screen makes it much more likely. After attaching the adapter I therefore call filter with the current text of serach_txt. With "Ann" in the box, filter runs once with "Ann". With an empty box I skip the call, so an ordinary load takes the same steps as before.

The alternatives I see are heavier. Pull to refresh would need a change to the layout, and it would also reload a list that is fine, which is more than a failed load calls for. Retrying on a timer would send requests that nobody asked for while the phone is offline. Callers are not affected, since HomeTeacherActivity and HomeTotalActivity only refer to the activity by its class, and the new members are private apart from the onRestart override.

A test should drive each of the three failure branches and check that the message keeps its text, stays up and offers Retry. It should check that one tap starts exactly one further request, and that a second tap on the same message starts none. It should also restart the activity after a failure and expect a request, then restart it after a success and expect none. Finally, it should type "Ann" before a successful reply and expect filter to receive "Ann" once the list is in place. I would also check by hand how the adapter's filter behaves straight after new data, because the last step relies on it.

@@ -4,6 +4,8 @@
  * Links.student_list, shows its size and attaches the adapter to the RecyclerView. Text typed in
  * the search box goes to the adapter's filter after every change. StudentDetailActivity indexes
  * into the shared list, so the order stored here decides which student each position opens.
+ * A failed load stays on screen as a message with a Retry action, and it is also retried when
+ * the user comes back to this screen.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Student
 
@@ -41,6 +43,11 @@
      * attached to the list view only after a successful response.
      */
     var studentChatItemAdapter = StudentChatItemAdapter()
+    /**
+     * Message of the last failed load that has not been retried yet; null while a request is
+     * running and after a successful load.
+     */
+    private var load_error_bar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -49,6 +56,13 @@
         init()
         set_data()
         click_fun()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause, for example to turn the network on. This does
+        // nothing unless the last load failed.
+        retry_student_list()
     }
 
     private fun init() {
@@ -99,6 +113,34 @@
         }
     }
 
+
+    /**
+     * Shows why the list could not be loaded. The message has no timeout, so the Retry action
+     * stays available until the user deals with it.
+     */
+    private fun show_load_error(message: String) {
+        val error_bar = Snackbar.make(
+            main_st_layout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        error_bar.setAction("Retry") { retry_student_list() }
+        error_bar.show()
+        load_error_bar = error_bar
+    }
+
+    /**
+     * Requests the list again after a failed load, and does nothing if there is no failure to
+     * recover from.
+     */
+    private fun retry_student_list() {
+        val error_bar = load_error_bar ?: return
+        // Cleared before the request starts, so a second tap while the message is still
+        // disappearing does not send another one.
+        load_error_bar = null
+        error_bar.dismiss()
+        api_calling_for_student_list()
+    }
 
     private fun api_calling_for_student_list() {
         loading_layout.visibility = View.VISIBLE
@@ -147,24 +189,22 @@
                             applicationContext
                         )
                         student_detail_rv_list.adapter = studentChatItemAdapter
+                        // Text typed before the list arrived was filtered against no data, so it
+                        // is applied again now.
+                        val search_text = serach_txt.text.toString()
+                        if (search_text.isNotEmpty()) {
+                            studentChatItemAdapter.filter(search_text)
+                        }
                     } else {
                         loading_layout.visibility = View.GONE
-                        Snackbar.make(
-                            main_st_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_load_error("" + response.body()?.message)
                         total_student_count.text = "0"
                     }
                 } else {
                     // For non-2xx responses Retrofit's body() is null, so the Snackbar shows the
                     // text "null".
                     loading_layout.visibility = View.GONE
-                    Snackbar.make(
-                        main_st_layout,
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_load_error("" + response.body()?.message)
                 }
             }
 
@@ -175,11 +215,7 @@
                 // A network or parsing failure hides the spinner and shows the throwable's
                 // message, while the count and list keep their previous values.
                 loading_layout.visibility = View.GONE
-                Snackbar.make(
-                    main_st_layout,
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                show_load_error("" + t.message)
             }
         })
     }
